The payment screen tests leave gaps. The bank test would pass even if receipts reached the school as soon as they are picked, or if the send button stayed disabled after a new receipt is chosen. Nothing covers a parent who picks receipts and then backs out. The declined payment is checked at the tail of the bank test, so an early failure hides it.

Please cover these situations, let the declined payment stand as its own case, and check that each way of paying brings up only its own done sheet. Keep every existing check.

The bank test does two jobs in one method. It pays the next due fee with two receipts, hands the result to the overview, and then fetches payment 5, which has been declined, and sends it again with a new receipt. If anything in the first half fails, the second half never runs, and the failure says nothing about whether resending works. The two halves share no data, so there is no reason for them to share a method.

The more interesting gap is in how a send is triggered. The submit helper calls performClick on the completePayment view and waits for the screen to finish. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So the helper can press a button that a parent could not press.

That matters most for the declined payment. The test asserts that completePayment is disabled before a receipt is picked, but never that it becomes enabled afterwards. Take a screen that keeps isEnabled at false after clear-receipt.jpg is picked. Under the present lines performClick still fires, the screen can still finish with RESULT_OK, and the test passes. With an enabled check inside submit, the same screen fails before the click.

I put that check in submit and not only in the declined case, because both receipt sends go through it and both have the same blind spot. The online test presses the button by itself to open a page, with no receipts involved, and I leave that press as it is.

The second gap is timing. The present test picks bank-slip.png and transfer.pdf, checks that the list shows them, sends, and only then reads the server. If picking alone changed the fee record or uploaded the files, the state after the send would look the same. I take the text of fee 1 before the screen opens, compare it once the receipts are picked, and also confirm that the server holds no transfer.pdf for that fee. After the send the existing assertions on status, method, names and bytes apply as before.

Comparing the whole record as text is deliberate. Checking only admin_approval_status would miss a premature change to the payment method or to the receipts. The text of the JSON node covers every field without my having to know which ones exist. It does rely on the stand-in server not touching the record when the overview or the payment screen merely reads it, which is probably so but should be confirmed on the first run.

The third gap is backing out. A parent can choose bank, pick transfer.pdf and press back. The expected outcome follows from the activity contract: the screen finishes, its result code is RESULT_CANCELED, the overview shows neither done sheet, fee 1 reads exactly as before and no transfer.pdf is stored. This assumes that back closes the payment screen directly, without asking first. That is probably the case, and the assertion on isFinishing says so plainly if it is not.

That new case needs the same steps as the bank test: granting storage access, opening the payment, choosing bank in the sheet and answering the picker. Copying them would give two places to mend when the sheet changes, so I move them into one helper that takes the receipt names and returns the filled-in screen. The check that the list shows exactly the picked names moves with them, so both cases make it.

Returning to the overview is also shared. The bank test passes a literal RESULT_OK with the intent from submit, while the online test passes the code and intent recorded on the payment screen. The second form is more faithful and is the only one that suits a cancelled screen, so I use it everywhere. The bank path loses nothing, since submit has already asserted that the code is RESULT_OK.

With that, submit no longer needs to return the intent. Its non-null return type did carry a quiet check, though: a missing result intent would throw there. I keep that as an explicit assertNotNull, so both receipt sends still require a result intent and a failure reads as an assertion.

Done sheets deserve a negative check as well. Today the bank test asks only for PaymentDoneBottomSheet and the online test only for OnlinePaymentDoneBottomSheet, so an overview that opened both would satisfy each of them. For a bank payment I also expect the online tag to give null, and for an online payment I expect the bank tag to give null. The lookup is by exact tag, so the one name ending with the other causes no confusion.

The declined case must now set up what it used to inherit: storage permissions, internet capability and a signed-in parent1. It has no use for the overview, since it builds the payment screen from a Payment fetched through NetworkService. The permissions go first, so that they are in place before that screen opens. I expect the service needs only the sign-in and not an overview opened earlier; running this case alone confirms that.

Inside the declined case I also pin the state between picking and sending. Before the send, fee 5 should list only trip-receipt.jpg; after it, trip-receipt.jpg followed by clear-receipt.jpg, as the present assertion already demands. I add that an upload named clear-receipt.jpg exists for fee 5, because a name on the record does not prove that the file arrived. The upload key follows the pattern already used for transfer.pdf, with the fee id and the file name in it.

For the images I check presence and not bytes. The present test compares bytes only for transfer.pdf, and the app may well process pictures before sending them, so demanding identical bytes for bank-slip.png or clear-receipt.jpg could fail for a legitimate reason. The PDF comparison stays as it stands. The class comment describes two tests and needs to describe four, and the only other supporting change is importing the extra JUnit assertions.

@@ -3,9 +3,10 @@
  * parent1. openNextDuePayment stores the overview and the intent it started in lateinit fields, so
  * they are set only after it runs. Results are carried back by hand with receiveResult: from the
  * picker to the payment screen, and from the payment screen to the overview. One test pays by bank
- * with uploaded receipts, checks the fee record and its uploads, then resends a declined payment.
- * The other goes through the online page in WebViewActivity and checks the done sheet and the
- * payment history.
+ * with uploaded receipts and checks the fee record and its uploads before and after the send. One
+ * leaves the screen with receipts picked but not sent, and one resends a declined payment. The last
+ * goes through the online page in WebViewActivity and checks the done sheet and the payment
+ * history.
  */
 package quateza.app.schoolapp.ui.completePayment
 
@@ -17,7 +18,10 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,12 +67,14 @@
     }
 
     /** Sends the receipts and waits until the screen closes with its result. */
-    private fun submit(activity: CompletePaymentActivity): Intent {
+    private fun submit(activity: CompletePaymentActivity) {
+        // performClick also works on a disabled view, so that the button can be pressed is checked.
+        assertTrue(activity.findViewById<View>(R.id.completePayment).isEnabled)
         activity.findViewById<View>(R.id.completePayment).performClick()
         // The screen finishing marks the end of the send; its result code must then be RESULT_OK.
         StandInSchool.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
+        assertNotNull(shadowOf(activity).resultIntent)
     }
 
     /**
@@ -94,32 +100,82 @@
         return Robolectric.buildActivity(CompletePaymentActivity::class.java, opened).setup().get()
     }
 
-    @Test
-    fun bankReceiptsAreSentAndADeclinedPaymentCanBeSentAgain() {
-        // Storage permissions are granted before the screen opens, for the receipt picking in this
-        // test.
+    /** The names of the receipts on the server's record of this fee, in their order. */
+    private fun receiptNames(id: Long) = fee(id).path("receipts").map { it.path("name").asText() }
+
+    /** Whether the server holds an upload of this name for this fee. */
+    private fun isUploaded(id: Long, name: String) = server.state.path("uploads").has("/uploads/fees/$id/$name")
+
+    /** The overview's sheet with this tag, or null if there is none. */
+    private fun sheet(tag: String) = payments.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Grants the storage permissions for receipt picking; called before the screen opens. */
+    private fun allowStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The next due payment with bank chosen and receipts of these names picked, not yet sent. */
+    private fun openBankPayment(vararg names: String): CompletePaymentActivity {
+        allowStorage()
         val activity = openNextDuePayment()
-
         activity.findViewById<View>(R.id.paymentMethodTextView).performClick()
         idle()
         // The method sheet is found by its fragment tag, and bank is chosen inside it.
         activity.supportFragmentManager.findFragmentByTag("exampleBottomSheet")!!.requireView().findViewById<View>(R.id.bankContainer).performClick()
         activity.findViewById<View>(R.id.uploadReceiptLayout).performClick()
-        pick(activity, "bank-slip.png", "transfer.pdf")
-        assertEquals(listOf("bank-slip.png", "transfer.pdf"), activity.findViewById<View>(R.id.receiptsRecyclerView).shownTexts())
-        val result = submit(activity)
+        pick(activity, *names)
+        assertEquals(names.toList(), activity.findViewById<View>(R.id.receiptsRecyclerView).shownTexts())
+        return activity
+    }
+
+    /** Hands the result of the closed payment screen to the overview. */
+    private fun returnToOverview(activity: CompletePaymentActivity) {
+        shadowOf(payments).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun bankReceiptsAreStoredOnceTheyAreSent() {
+        val feeBefore = fee(1).toString()
+        val activity = openBankPayment("bank-slip.png", "transfer.pdf")
+        // Picking alone neither changes the fee nor uploads anything.
+        assertEquals(feeBefore, fee(1).toString())
+        assertFalse(isUploaded(1, "transfer.pdf"))
+        submit(activity)
 
         assertEquals("admin_pending", fee(1).path("admin_approval_status").asText())
         assertEquals("bank", fee(1).path("payment_method").asText())
-        assertEquals(listOf("bank-slip.png", "transfer.pdf"), fee(1).path("receipts").map { it.path("name").asText() })
+        assertEquals(listOf("bank-slip.png", "transfer.pdf"), receiptNames(1))
+        assertTrue(isUploaded(1, "bank-slip.png"))
         // Uploads are keyed by path, and the stored bytes must equal the text pick wrote for
         // transfer.pdf.
         assertEquals("receipt transfer.pdf", String(server.state.path("uploads").get("/uploads/fees/1/transfer.pdf").binaryValue()))
         // Handing the result to the overview is what brings up PaymentDoneBottomSheet.
-        shadowOf(payments).receiveResult(opened, Activity.RESULT_OK, result)
-        idle()
-        assertNotNull(payments.supportFragmentManager.findFragmentByTag("PaymentDoneBottomSheet"))
+        returnToOverview(activity)
+        assertNotNull(sheet("PaymentDoneBottomSheet"))
+        assertNull(sheet("OnlinePaymentDoneBottomSheet"))
+    }
+
+    @Test
+    fun leavingWithPickedReceiptsSendsNothing() {
+        val feeBefore = fee(1).toString()
+        val activity = openBankPayment("transfer.pdf")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        returnToOverview(activity)
+        assertNull(sheet("PaymentDoneBottomSheet"))
+        assertNull(sheet("OnlinePaymentDoneBottomSheet"))
+        assertEquals(feeBefore, fee(1).toString())
+        assertFalse(isUploaded(1, "transfer.pdf"))
+    }
+
+    @Test
+    fun aDeclinedPaymentCanBeSentAgainWithANewReceipt() {
+        allowStorage()
+        internetCapability()
+        StandInSchool.signIn(server, "parent1")
 
         // Fetched through the app's NetworkService, so the Payment carries its decline details,
         // and then passed in as the payment extra.
@@ -130,10 +186,13 @@
         assertEquals(false, again.findViewById<View>(R.id.completePayment).isEnabled)
         again.findViewById<View>(R.id.uploadReceiptLayout).performClick()
         pick(again, "clear-receipt.jpg")
+        // Until the send, the record holds only the earlier receipt.
+        assertEquals(listOf("trip-receipt.jpg"), receiptNames(5))
         submit(again)
         assertEquals("admin_pending", fee(5).path("admin_approval_status").asText())
         // The earlier receipt stays, and the new one is added after it.
-        assertEquals(listOf("trip-receipt.jpg", "clear-receipt.jpg"), fee(5).path("receipts").map { it.path("name").asText() })
+        assertEquals(listOf("trip-receipt.jpg", "clear-receipt.jpg"), receiptNames(5))
+        assertTrue(isUploaded(5, "clear-receipt.jpg"))
     }
 
     @Test
@@ -158,9 +217,9 @@
         shadowOf(activity).receiveResult(page, shadowOf(web).resultCode, null)
         StandInSchool.awaitMain { activity.isFinishing }
 
-        shadowOf(payments).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        idle()
-        assertNotNull(payments.supportFragmentManager.findFragmentByTag("OnlinePaymentDoneBottomSheet"))
+        returnToOverview(activity)
+        assertNotNull(sheet("OnlinePaymentDoneBottomSheet"))
+        assertNull(sheet("PaymentDoneBottomSheet"))
         StandInSchool.awaitMain { payments.findViewById<View>(R.id.paymentHistoryCard).shownTexts().contains("Online") }
         // Texts 0, 3 and 4 of the history card are checked as the title, the method and the
         // status.
